An endpoint record fails to load when the cloud sends an empty string for one of its numeric fields. The device type, the key type and the area id are the only numbers in the record, and a single blank among them raises a parse error that loses the whole JSON document, including every healthy endpoint in it. A blank should count as no value: 0 for the device type and key type, null for the area id, exactly as when the field is absent. Real numbers, quoted or not, must read as before, text such as "abc" must still fail, and written JSON must not change.

EndPointEntity is filled by Gson straight into its fields, so the declared type of each field decides what input is tolerated. Most of them are Strings, and a String field takes an empty string without complaint. Three are not: devtype and keytype are primitive ints, and areaid is a boxed Long. These carry only Expose today, so Gson picks its ordinary number adapters for them.

Those ordinary adapters are forgiving in one direction. They accept a JSON number, and they also accept a quoted number, because the reader tries to parse the text of a string token. What they cannot do is make a number out of an empty string. The parse fails with a NumberFormatException, which the adapter turns into a JsonSyntaxException, and that exception leaves the entire read rather than only the field it came from.

This matters because of the shape of the data. Neighbouring values such as remoteid, areaname and category_position are all text, which suggests that the platform is loose about types and probably sends an empty string where it has nothing to say. An endpoint with no area is the obvious case for areaid. One such endpoint is enough to spoil the document it arrives in, along with every other endpoint there.

Take an endpoint with devtype as an empty string, keytype as the quoted text 2 and areaid as an empty string. Under the present declarations the read stops at devtype with a JsonSyntaxException and no object comes back. With the new handling the same input yields an object whose getDevtype returns 0, whose getKeytype returns 2 and whose getAreaid returns null. If areaid is instead the quoted text 12, it reads as 12 both now and afterwards.

The target values are not new inventions. An absent devtype or keytype already leaves the primitive at 0, and the comment over areaid already says that it may be null when absent. Treating blank text as absent therefore lands on states that callers can meet today. SaveDataUtils passes the area id along as a Long together with the area name, so a null there is probably handled already, though that is worth a quick check.

The simplest alternative is to declare the three fields as Strings and parse them in the getters. I reject it because it changes the JSON that is written: a number would go out quoted, and an untouched devtype would disappear instead of going out as 0. The platform may rely on either. The getters would also have to decide what to do with malformed text long after the read, where the failure is harder to understand.

Another option is to register a tolerant number adapter on the Gson instance that the client builds. That would reach every int and Long in every type that passes through the instance, which is far broader than this problem, and it would leave the record fragile wherever another instance reads it. Binding the behaviour to the three fields with JsonAdapter keeps it beside the declarations it concerns and makes it hold for any Gson instance.

I use a TypeAdapterFactory rather than a plain TypeAdapter for each type. The factory receives the Gson instance, so it can ask for the adapter that would have served the field anyway and wrap it. Writing then passes straight through to that adapter, which preserves whatever policy for writing longs the instance is configured with. One factory also covers both int and Long, so there is no pair of near-identical classes to keep in step. Asking for the adapter of the same type cannot loop back, because the annotation sits on the fields and not on the number types.

Reading needs a little care, because a token can be consumed only once. If the next token is not a string, the wrapper hands the reader over untouched, so JSON numbers and JSON nulls take the usual route. If it is a string, I have to take the text out to see whether it is blank, and after that the original reader has moved on. For text that is not blank I put it back into JSON quotes and give the standard adapter a small reader over that one value.

Calling Integer.parseInt on the text would be shorter, but it would narrow what is accepted. Gson's stream reader falls back to a double parse for quoted text, so a quoted 12.0 is a valid int today and must remain one. Going through the same adapter with the same kind of token keeps that. For the same reason I hand over the text untrimmed and use trim only to decide whether it is blank. The small reader is set lenient because some Gson versions refuse a bare string at the top level otherwise.

Returning null for a blank works for both kinds of field. Gson assigns null to a boxed field, which gives areaid its absent value. For a primitive it skips the assignment when the adapter returns null, so devtype and keytype keep their initial 0. That is the reason the adapter needs no notion of a default of its own.

Tolerance stops at blank text. A value such as abc still raises a JsonSyntaxException, because it is a genuine mismatch and turning it into 0 would hide corrupted data. The only difference there is that any position quoted in an error message refers to the single value rather than to the surrounding document, which seems an acceptable cost. Text made only of spaces counts as blank, since it carries no more of a number than an empty string does.

JsonAdapter on fields needs Gson 2.3 or later, so the version the build uses has to be checked. No accessor changes its signature, so code that calls getDevtype, getKeytype or getAreaid compiles as it stands. What does deserve a word is the documentation: 0 from the two int getters can now also stand for a blank, and the areaid comment should name that cause of null next to absence, because the warning about unboxing applies to it equally.

A test should read a document with each of the three fields blank in turn and expect 0, 0 and null, with a second, healthy endpoint in the same array arriving intact. It should pin the unchanged side as well: a plain number, a quoted number, a quoted 12.0, an explicit null and a missing field, plus abc still failing. Finally it should write an entity with areaid unset and another with it set, and compare the output with what an unannotated equivalent produces, so that the write path is held fixed.

@@ -4,7 +4,19 @@
  */
 package com.pritatec.milink.https.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 /**
  * Mutable endpoint record: each of the nineteen fields has a getter and a setter, areaindex being
@@ -15,6 +27,7 @@
     @Expose
     private String id;
     @Expose
+    @JsonAdapter(BlankNumberFactory.class)
     private int devtype;
     /**
      * value and key are Strings while devtype and keytype are ints; no setter checks any of them.
@@ -26,6 +39,7 @@
     @Expose
     private String name;
     @Expose
+    @JsonAdapter(BlankNumberFactory.class)
     private int keytype;
     @Expose
     private String remoteid;
@@ -53,10 +67,11 @@
     @Expose
     private String category_position;
     /**
-     * areaid is a boxed Long and may be null when absent; unboxing getAreaid() into a long then
-     * throws NullPointerException.
-     */
-    @Expose
+     * areaid is a boxed Long and may be null when absent or when the cloud sent blank text for it;
+     * unboxing getAreaid() into a long then throws NullPointerException.
+     */
+    @Expose
+    @JsonAdapter(BlankNumberFactory.class)
     private Long areaid;
     @Expose
     private String realdev;
@@ -65,6 +80,10 @@
         return id;
     }
 
+    /**
+     * Returns 0 when no device type was set, and also when the JSON held none: the field was
+     * absent, null or blank text.
+     */
     public int getDevtype() {
         return devtype;
     }
@@ -81,6 +100,10 @@
         return name;
     }
 
+    /**
+     * Returns 0 when no key type was set, and also when the JSON held none: the field was
+     * absent, null or blank text.
+     */
     public int getKeytype() {
         return keytype;
     }
@@ -218,4 +241,61 @@
     public void setaAreaindex(String areaindex) {
         this.areaindex = areaindex;
     }
+
+    /**
+     * Supplies the adapter for the numeric fields devtype, keytype and areaid. It wraps the adapter
+     * the Gson instance would use for the field anyway, so the settings of that instance still
+     * apply.
+     */
+    static final class BlankNumberFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new BlankNumberAdapter<T>(gson.getAdapter(type));
+        }
+    }
+
+    /**
+     * Reads blank text as null and leaves every other value to the standard adapter. Gson does not
+     * assign null to a primitive field, so devtype and keytype keep 0 while areaid becomes null.
+     */
+    private static final class BlankNumberAdapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<T> standard;
+
+        BlankNumberAdapter(TypeAdapter<T> standard) {
+            this.standard = standard;
+        }
+
+        /**
+         * Writing is not altered in any way.
+         */
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            standard.write(out, value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return standard.read(in);
+            }
+            String text = in.nextString();
+            if (text.trim().length() == 0) {
+                return null;
+            }
+            return readQuoted(text);
+        }
+
+        /**
+         * The string token is already consumed here, so the text is quoted again and given to the
+         * standard adapter, which accepts or rejects it as it would have done in place. It is not
+         * trimmed or parsed here, so that the accepted notations stay those of Gson.
+         */
+        private T readQuoted(String text) throws IOException {
+            String json = new JsonPrimitive(text).toString();
+            JsonReader reader = new JsonReader(new StringReader(json));
+            // some Gson versions take a bare top-level string only from a lenient reader
+            reader.setLenient(true);
+            return standard.read(reader);
+        }
+    }
 }
